When the fullscreen viewer has no toolbar, the floating up button always covers part of the image, so that corner can never be seen clearly. Let people tap the image to hide the button and tap again to bring it back. Screens with a toolbar should behave as they do now.

Without a toolbar, the `Box` draws `NavigationIcon` on top of the image whenever `!hasToolbar` holds. Nothing else controls it, and the `ContentBox` that shows the image has only `Modifier.fillMaxSize()`, so it does nothing with a tap. Whatever lies under the button at the top start stays covered for as long as the image is open.

I keep a remembered `upButtonVisible` flag inside the content, starting at true, so the screen opens as it does today. The image toggles the flag through `detectTapGestures` in a `pointerInput` modifier. I prefer this to `clickable`, which would add a ripple and announce the whole image as a button to accessibility services. With `pointerInput`, a screen reader user does not lose the up button through an unexplained action. If the slot's own content consumes a tap, the toggle should not fire, which seems right.

The flag must not strand anyone. If the button is hidden and `imageSlot` then becomes null, there is no image left to tap, so the button has to show regardless of the flag. The gesture is also keyed on `hasToolbar` and detects taps only when there is no toolbar, so taps made under a toolbar cannot hide a button that appears later. I leave the toolbar itself alone, because removing it would probably shift the content while someone is looking at it.

With no toolbar and an image present, one tap leaves the button in place under the present lines. Under the new ones it sets `upButtonVisible` to false and the button goes, and a second tap restores it. With a null `imageSlot` and no toolbar, the button is drawn both before and after. A Compose test should pin down the two taps, the image becoming null while the button is hidden, and a tap with a toolbar followed by the toolbar going away, where the button must appear.

@@ -3,18 +3,25 @@
  * passes the state's loading, error, modal sheet and toast specs through to it. It also sets light
  * system-bar foregrounds over a grayscale background. A top navigation bar appears only when the
  * state has a title or navigation actions. Otherwise a floating up button is drawn over the image,
- * below the status bar. When an image slot is present, it fills the content box.
+ * below the status bar, and tapping the image hides or shows that button. When an image slot is
+ * present, it fills the content box.
  */
 package com.instacart.shopper.images.fullscreen
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.ContentBox
@@ -64,16 +71,24 @@
             false,
         ),
         content = {
+            var upButtonVisible by remember { mutableStateOf(true) }
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 // A null imageSlot draws no image, leaving only the optional up button.
                 state.imageSlot?.let { imageSlot ->
                     ContentBox(
                         contentSlot = imageSlot,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(hasToolbar) {
+                                if (!hasToolbar) {
+                                    detectTapGestures(onTap = { upButtonVisible = !upButtonVisible })
+                                }
+                            },
                     )
                 }
-                // Without a toolbar, an up button is drawn over the image instead
-                if (!hasToolbar) {
+                // Without a toolbar, an up button is drawn over the image instead, until a tap on
+                // the image hides it. With no image to tap, the button always stays.
+                if (!hasToolbar && (upButtonVisible || state.imageSlot == null)) {
                     // statusBarsPadding keeps the button below the status bar, because the content
                     // may extend behind it, and the 12 dp padding adds spacing from the edges.
                     NavigationIcon(
